ResponseAPDU promises that every instance holds at least the two status bytes, but it does not always keep that promise or explain failures well. A null response fails with a bare NullPointerException. A too-short response gives a message that leaves out how many bytes actually arrived. A serialized response read back from a stream skips the length rule entirely, so a broken one only fails later inside getSW1, getSW or getData with an index or array-size error. Every way of building a response should reject bad input up front with a clear message. A null response should be reported as an illegal argument.

The class is a thin wrapper around a byte array whose last two bytes are SW1 and SW2. Every accessor except getBytes depends on the rule that the array has at least two bytes. getSW1 reads apdu[apdu.length - 2], getSW reads both trailing bytes, getNr returns apdu.length - 2 and getData allocates a buffer of that size. The constructor is the only place that enforces the rule, by checking response.length < 2 and throwing IllegalArgumentException("Response must be at least 2 bytes").

That check has two weak spots. First, the argument is dereferenced without a null test. A null response therefore throws a NullPointerException from the length read, with no message of our own. The caller then cannot tell a null from a bug inside the class. Second, the length message names the minimum but not the value that broke it. When a reader gets one byte back from a card, the message says nothing about whether it got zero bytes or one. On a card reader those two cases point at different problems.

The bigger gap is that the class implements Serializable and has no readObject. Deserialization does not run the constructor, and it does not run the field initializer either. apdu ends up as whatever the stream holds: a zero-length array, a one-byte array, or null. Such an object breaks later and far from the cause. With a one-byte apdu, getNr returns -1 and getData throws NegativeArraySizeException from new byte[-1]. getSW1 throws ArrayIndexOutOfBoundsException for index -1. The existing null branch in toString hints that a null apdu was already thought possible, but nothing else guards against it.

My plan is to describe the rule in one place and apply it at both entry points. I want a private static validate(byte[]) that returns a message describing the problem, or null when the array is fine. The constructor turns a non-null result into IllegalArgumentException, as it does today. A new private readObject calls in.defaultReadObject() and turns the same result into InvalidObjectException. That is the exception the serialization machinery expects for data that breaks a class invariant.

I prefer returning a message over having the helper throw directly. The two callers need different exception types. A helper that always throws IllegalArgumentException would force readObject to catch and rewrap it, which is clumsy and loses nothing in exchange. A boolean helper would force each caller to rebuild the message text. Returning the text keeps the wording in one spot, and each caller still picks its own exception.

For null, the constructor will now throw IllegalArgumentException("Response must not be null") instead of a NullPointerException. A caller can notice this, so the task says it outright. The main caller I know of wraps whatever the PC/SC layer's transmit returns and passes it straight in. That array is probably never null in normal use. If it ever were, a named illegal-argument error is clearer than a bare NPE. Any caller that catches NullPointerException specifically would have to change, but that seems unlikely for a constructor like this.

For short input, the message keeps its old prefix and gains the cause and the actual count: "Response must be at least 2 bytes (SW1 and SW2), got " followed by response.length. Keeping the prefix means anyone matching on the start of the text still matches. For example, new byte[] { (byte) 0x90 } gives "Response must be at least 2 bytes" today. Under the new lines it gives "Response must be at least 2 bytes (SW1 and SW2), got 1". An empty array gives the same prefix ending in "got 0". A two-byte array such as 0x90 0x00 passes exactly as before, and getSW still returns 0x9000.

The comment above the check in the constructor stays true, because the minimum is still two bytes. The comment about keeping the caller's array without copying is also still true: validation does not copy, and the assignment is unchanged. I will not add a defensive copy in readObject or anywhere else. That would be a different change from this one.

The class-level Javadoc currently says only what the bytes mean. I'll extend it to state both rejection paths: IllegalArgumentException from the constructor for null or short input, and InvalidObjectException when a serialized form breaks the same rule. The imports need IOException, InvalidObjectException and ObjectInputStream for the readObject signature and the thrown type. readObject has to be private and keep the exact signature (ObjectInputStream) throwing IOException and ClassNotFoundException, or serialization will ignore it. The serialVersionUID stays as it is, and the stored form does not change: a well-formed stream still reads back exactly as before.

Edge cases I want covered: a null argument, a zero-length and a one-byte argument, and exactly two bytes, which is the boundary. The comparison stays < 2, so two bytes are accepted. On the deserialization side, a stream whose apdu field is null and one whose apdu is a single byte should both fail inside readObject, not later. The toString null branch becomes unreachable for objects built through either path. I will leave it alone, since removing it adds nothing to this task.

A test should pin down several behaviours. The constructor message for a one-byte response should read exactly "Response must be at least 2 bytes (SW1 and SW2), got 1". A null argument should raise IllegalArgumentException with "Response must not be null". A valid response should survive a serialize and deserialize round trip and stay equal. Finally, a hand-crafted stream carrying a one-byte array should raise InvalidObjectException during readObject. The simplest way to build that stream is to serialize a valid instance and overwrite the length and bytes of the array in the output before reading it back.

@@ -1,10 +1,16 @@
 package com.galnevan.android.mtk.api.smartcardio;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
 /**
  * Wraps a card response: optional data followed by the two status bytes SW1 and SW2.
+ * A response that is null or shorter than the two status bytes is rejected with an
+ * {@link IllegalArgumentException}, and a serialized response breaking the same rule is
+ * rejected with an {@link InvalidObjectException} when it is read back.
  */
 public final class ResponseAPDU implements Serializable
 {
@@ -15,13 +21,33 @@
     public ResponseAPDU(byte[] response)
     {
         // Two bytes are the minimum, so the status word can always be read.
-        if (response.length < 2)
+        String problem = validate(response);
+        if (problem != null)
         {
-            throw new IllegalArgumentException("Response must be at least 2 bytes");
+            throw new IllegalArgumentException(problem);
         }
 
         // The caller's array is kept without copying, so outside changes show through.
         apdu = response;
+    }
+
+    /**
+     * Returns a description of what makes {@code response} unusable as a response APDU, or null
+     * when it holds at least the two status bytes.
+     */
+    private static String validate(byte[] response)
+    {
+        if (response == null)
+        {
+            return "Response must not be null";
+        }
+
+        if (response.length < 2)
+        {
+            return "Response must be at least 2 bytes (SW1 and SW2), got " + response.length;
+        }
+
+        return null;
     }
 
     public int getNr()
@@ -101,4 +127,17 @@
     {
         return Arrays.hashCode(apdu);
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        // Deserialization bypasses the constructor, so the same rule is checked here; otherwise a
+        // short or missing array would only fail later in getSW1, getSW2, getSW or getData.
+        String problem = validate(apdu);
+        if (problem != null)
+        {
+            throw new InvalidObjectException(problem);
+        }
+    }
 }
